Status-line events from the serial port carry no usable state: the CD, CTS, DSR and RI events always report false for both the old and the new value. A listener cannot tell whether a line went up or down without querying the port again, and that query may already be out of date. Overrun, parity and framing errors have the opposite problem. notifyOnOverrunError, notifyOnParityError and notifyOnFramingError do nothing, yet those events are always delivered. Line events should report real before and after states, and error events should arrive only when the application has asked for them.

Every event that SerialPortEventNotify builds today is created as new SerialPortEvent( this, type, false, false ). For DATA_AVAILABLE, OUTPUT_BUFFER_EMPTY and BI that is harmless, because those events are occurrences, not line states. For CD, CTS, DSR and RI the old and new values are the whole point of the event. A listener that reacts to CTS going up and down receives identical events for both edges, so it has to call isCTS itself. By then the line may have moved again.

The native side only hands over a bit mask, so the new value cannot come from the event itself. What the port does provide are the line getters that isCTS, isDSR, isRI and isCD already use: getCTS, getDSR, getRI and getRLSD. At dispatch time I can read the line once and use that as the new value. The old value needs memory, so the adapter keeps a small array of the last state seen for each of the four lines. Each line event reads the present state, reports the remembered state as old and the read state as new, and then stores the new one.

That memory has to start somewhere sensible. Otherwise the first event after registration compares against an arbitrary false. I snapshot all four lines in addEventListener, before the listener field is set. I keep the snapshot ahead of the field assignment because the comment there points out that an event may arrive during native registration. If that happens, the snapshot should already exist. A line can also change while its notification is switched off, and the native port then reports nothing. So when notifyOnCTS, notifyOnDSR, notifyOnRingIndicator or notifyOnCarrierDetect enables notification successfully, I refresh that one line right after the native call. I do the refresh inside the try, after the native call, so it happens only if the native port accepted the enable. Reading after enabling rather than before also closes the gap where a change between the read and the enable would leave a stale old value.

Threading matters here. Native events arrive on the port's own thread, while notifyOn calls and addEventListener run on the application's thread. Reading the line and swapping the remembered value have to happen together, or two paths could interleave and report a transition that never happened. I guard the array with a private lock object. I call the listener outside the lock, because a listener that queries the port or toggles a notification from inside serialEvent would otherwise run while the lock is held.

A failed native read needs a decision. When the application refreshes a line, I record false on failure, which matches what isCTS and the other line queries already answer in that case. During an event the situation is different: the native mask says the line changed, so the most honest guess on a failed read is the opposite of the remembered value. The listener still sees a transition, and the next successful read corrects the memory. I keep these reads in a private helper that passes the SerialPortException on, unlike the public getters that swallow it. Only then can the event path tell a failure apart from an unasserted line.

The second problem is the three error notifications. notifyOnOverrunError, notifyOnParityError and notifyOnFramingError have empty bodies. Their comment says plainly that SerialPortEventNotify forwards OE, PE and FE whenever the native mask carries those bits. So an application cannot turn these events off, and it gets them without ever asking. Every other notification needs an explicit notifyOn call. The native port offers no switch for these three, since none of the notifyOn methods here call one, so the gating has to happen in this class. I add three volatile flags that start off, the same default every other notification has. The three methods set them, and the dispatcher tests the matching flag before it creates an OE, PE or FE event.

I could instead fill the old and new values from the event mask alone, for example by toggling a remembered bit on each event without reading the port. That drifts as soon as one native event is coalesced or lost, and it never recovers. Reading the line on each event costs one native call per status event and stays self-correcting. I also considered gating every event type in Java. But data available, output empty, CTS, DSR, ring, carrier detect and break are already gated by the native notifyOn calls. Filtering them again would only duplicate that state, and it would break code that drives the dispatcher directly. So the Java-side flags cover only the three errors that have no native switch.

Some cases behave differently than a quick reading suggests. Ring is a pulse, so by the time the event is handled getRI may already read false again. The RI event can then report old false and new false, which is the truthful reading and not a bug. BI, DATA_AVAILABLE and OUTPUT_BUFFER_EMPTY keep false for both values, as now, and so do OE, PE and FE once they are enabled. The order of delivery inside one mask stays exactly as it is: BI, CD, CTS, DATA_AVAILABLE, DSR, FE, OE, OUTPUT_BUFFER_EMPTY, PE, RI. removeEventListener does not need to clear the remembered states. The next addEventListener snapshots them again.

Here are two concrete cases. Suppose CTS is low when the listener registers and then rises, so the native side delivers EV_CTS | EV_RXCHAR. Today the listener gets a CTS event with false, false and then a DATA_AVAILABLE event with false, false. With the change it gets CTS with old false and new true, then DATA_AVAILABLE with false, false. A second EV_CTS after the line drops gives old true and new false. In the other case the native mask carries only EV_OVERRUN_ERR and the application never called notifyOnOverrunError. Today an OE event is delivered. With the change nothing is delivered until notifyOnOverrunError(true), after which OE arrives with false, false.

This changes what callers see in two ways, and both are intended. Listeners that relied on receiving OE, PE or FE without enabling them must now call the matching notifyOn method. Code that checked getOldValue or getNewValue on line events will now see real values. The example program only listens for data available, which is untouched. Code that feeds EV_RLSD or EV_CTS | EV_RXCHAR straight into SerialPortEventNotify still gets the same events in the same order, and only the values inside the line events differ.

Several comments become false and need rewriting. The class header should mention line states and error gating. The SerialPortEventNotify comment says old and new values are always false. The notifyOn comment should say that enabling a line refreshes its remembered state. The comment above the three error methods claims the events are forwarded regardless.

A test should pin down the transition pair: a CTS event after registration with the line high reports old false and new true, and the next one reports true and false. It should also check that an OE, PE or FE bit alone delivers nothing until its notifyOn method is called with true, and nothing again after it is called with false. A mixed mask should still produce events in the existing order. Finally, the RI pulse case should be covered, so that an event whose read state equals the remembered state is still delivered.

@@ -5,7 +5,8 @@
  * checks every argument, saves the current settings, applies four settings in a fixed order and
  * rolls back when one fails. For events, this object registers itself with the native port as its
  * sole listener and turns each native event mask into separate events for the one listener the
- * application registered.
+ * application registered. Status line events report the line's previous and current state, and
+ * overrun, parity and framing errors reach the listener only after their notifyOn call.
  */
 package com.garreno.JCommJavaxComm;
 
@@ -29,6 +30,33 @@
 	 * and addEventListener will accept a new one.
 	 */
 	private SerialPortEventListener spelListener = null;
+
+	/**
+	 * Indexes into afLastLine for the four status lines whose events carry a previous and a
+	 * current state. Carrier detect is the native RLSD line.
+	 */
+	private static final int LINE_CTS = 0;
+	private static final int LINE_DSR = 1;
+	private static final int LINE_RI = 2;
+	private static final int LINE_CD = 3;
+
+	/**
+	 * The last state seen for each status line. It becomes the old value of the next event for
+	 * that line, and the state read when that event arrives becomes the new value and replaces
+	 * it. Guarded by lineLock, because events arrive on the native thread while notifyOn calls
+	 * and addEventListener refresh it from the application's thread.
+	 */
+	private final boolean[] afLastLine = new boolean[4];
+	private final Object lineLock = new Object();
+
+	/**
+	 * The native port is never asked for overrun, parity or framing notifications, so these
+	 * flags decide here whether an OE, PE or FE bit in the native mask reaches the listener.
+	 * Like every other notification they start off.
+	 */
+	private volatile boolean fNotifyOverrun = false;
+	private volatile boolean fNotifyParity = false;
+	private volatile boolean fNotifyFraming = false;
 
 	/**
 	 * Each data bits constant equals its bit count, so getDataBits and setSerialPortParams pass
@@ -495,6 +523,70 @@
 		}
 
 	/**
+	 * Reads one status line from the native port. Unlike isCTS and the other line queries, a
+	 * failure is passed on so callers can tell it apart from an unasserted line.
+	 */
+	private boolean readLine( int iLine )
+		throws com.garreno.JCommSerial.SerialPortException{
+		switch( iLine ){
+			case LINE_CTS:
+				return spPort.getCTS();
+			case LINE_DSR:
+				return spPort.getDSR();
+			case LINE_RI:
+				return spPort.getRI();
+			case LINE_CD:
+				return spPort.getRLSD();
+			default:
+				return false;
+			}
+		}
+
+	/**
+	 * Records the present state of one line as the old value for its next event. A native failure
+	 * records false, the same answer isCTS and the other line queries give.
+	 */
+	private void rememberLine( int iLine ){
+		synchronized( lineLock ){
+			try{
+				afLastLine[iLine] = readLine( iLine );
+				}
+			catch( com.garreno.JCommSerial.SerialPortException spe ){
+				afLastLine[iLine] = false;
+				}
+			}
+		}
+
+	private void rememberAllLines(){
+		rememberLine( LINE_CTS );
+		rememberLine( LINE_DSR );
+		rememberLine( LINE_RI );
+		rememberLine( LINE_CD );
+		}
+
+	/**
+	 * Delivers one line event with the remembered state as the old value and the state read now
+	 * as the new value, then remembers the new value. The native event means the line changed, so
+	 * when the read fails the new value is taken as the opposite of the old one. The listener is
+	 * called outside lineLock so it may query the port or call notifyOn methods.
+	 */
+	private void fireLineEvent( SerialPortEventListener spelTarget, int iLine, int iEventType ){
+		boolean fOld;
+		boolean fNew;
+		synchronized( lineLock ){
+			fOld = afLastLine[iLine];
+			try{
+				fNew = readLine( iLine );
+				}
+			catch( com.garreno.JCommSerial.SerialPortException spe ){
+				fNew = !fOld;
+				}
+			afLastLine[iLine] = fNew;
+			}
+		spelTarget.serialEvent( new SerialPortEvent( this, iEventType, fOld, fNew ) );
+		}
+
+	/**
 	 * A second call throws even for the same listener. If native registration fails, the listener
 	 * is not kept, so a later call may try again.
 	 */
@@ -504,6 +596,9 @@
 		if( spelListener != null ){
 			throw new TooManyListenersException( "Listener already registered" );
 			}
+		// Line states are read before the listener is set, so the first CD, CTS, DSR or RI event
+		// reports the state the line had at registration as its old value.
+		rememberAllLines();
 		// The field is set before native registration, so an event that arrives during
 		// registration finds a listener to notify.
 		spelListener = lsnr;
@@ -526,8 +621,11 @@
 
 	/**
 	 * Each flag set in the mask is delivered as its own event, in the order below. For example, a
-	 * mask with both EV_CTS and EV_RXCHAR produces a CTS event, then a DATA_AVAILABLE event. Old
-	 * and new values are always false.
+	 * mask with both EV_CTS and EV_RXCHAR produces a CTS event, then a DATA_AVAILABLE event. CD,
+	 * CTS, DSR and RI events carry the line's remembered state as the old value and the state read
+	 * now as the new value. OE, PE and FE are dropped unless the matching notifyOn method enabled
+	 * them. BI, DATA_AVAILABLE, OUTPUT_BUFFER_EMPTY and the error events keep false for both
+	 * values.
 	 */
 	public void SerialPortEventNotify( int iEvent ){
 		// The field is read once into a local, so if removeEventListener clears it during
@@ -542,38 +640,43 @@
 			spelListener.serialEvent( new SerialPortEvent( this, SerialPortEvent.BI, false, false ) );
 			}
 		if( (iEvent&com.garreno.JCommSerial.SerialPort.EV_RLSD) == com.garreno.JCommSerial.SerialPort.EV_RLSD ){
-			spelListener.serialEvent( new SerialPortEvent( this, SerialPortEvent.CD, false, false ) );
+			fireLineEvent( spelListener, LINE_CD, SerialPortEvent.CD );
 			}
 		if( (iEvent&com.garreno.JCommSerial.SerialPort.EV_CTS) == com.garreno.JCommSerial.SerialPort.EV_CTS ){
-			spelListener.serialEvent( new SerialPortEvent( this, SerialPortEvent.CTS, false, false ) );
+			fireLineEvent( spelListener, LINE_CTS, SerialPortEvent.CTS );
 			}
 		if( (iEvent&com.garreno.JCommSerial.SerialPort.EV_RXCHAR) == com.garreno.JCommSerial.SerialPort.EV_RXCHAR ){
 			spelListener.serialEvent( new SerialPortEvent( this, SerialPortEvent.DATA_AVAILABLE, false, false ) );
 			}
 		if( (iEvent&com.garreno.JCommSerial.SerialPort.EV_DSR) == com.garreno.JCommSerial.SerialPort.EV_DSR ){
-			spelListener.serialEvent( new SerialPortEvent( this, SerialPortEvent.DSR, false, false ) );
-			}
-		if( (iEvent&com.garreno.JCommSerial.SerialPort.EV_FRAME_ERR) == com.garreno.JCommSerial.SerialPort.EV_FRAME_ERR ){
+			fireLineEvent( spelListener, LINE_DSR, SerialPortEvent.DSR );
+			}
+		// The error bits have no native switch, so they are filtered here by the notifyOn flags.
+		if( fNotifyFraming && (iEvent&com.garreno.JCommSerial.SerialPort.EV_FRAME_ERR) == com.garreno.JCommSerial.SerialPort.EV_FRAME_ERR ){
 			spelListener.serialEvent( new SerialPortEvent( this, SerialPortEvent.FE, false, false ) );
 			}
-		if( (iEvent&com.garreno.JCommSerial.SerialPort.EV_OVERRUN_ERR) == com.garreno.JCommSerial.SerialPort.EV_OVERRUN_ERR ){
+		if( fNotifyOverrun && (iEvent&com.garreno.JCommSerial.SerialPort.EV_OVERRUN_ERR) == com.garreno.JCommSerial.SerialPort.EV_OVERRUN_ERR ){
 			spelListener.serialEvent( new SerialPortEvent( this, SerialPortEvent.OE, false, false ) );
 			}
 		if( (iEvent&com.garreno.JCommSerial.SerialPort.EV_TXEMPTY) == com.garreno.JCommSerial.SerialPort.EV_TXEMPTY ){
 			spelListener.serialEvent( new SerialPortEvent( this, SerialPortEvent.OUTPUT_BUFFER_EMPTY, false, false ) );
 			}
-		if( (iEvent&com.garreno.JCommSerial.SerialPort.EV_PARITY_ERR) == com.garreno.JCommSerial.SerialPort.EV_PARITY_ERR ){
+		if( fNotifyParity && (iEvent&com.garreno.JCommSerial.SerialPort.EV_PARITY_ERR) == com.garreno.JCommSerial.SerialPort.EV_PARITY_ERR ){
 			spelListener.serialEvent( new SerialPortEvent( this, SerialPortEvent.PE, false, false ) );
 			}
 		if( (iEvent&com.garreno.JCommSerial.SerialPort.EV_RING) == com.garreno.JCommSerial.SerialPort.EV_RING ){
-			spelListener.serialEvent( new SerialPortEvent( this, SerialPortEvent.RI, false, false ) );
+			// Ring is a pulse, so the line may already read low here; the event is still sent
+			// with whatever state was read.
+			fireLineEvent( spelListener, LINE_RI, SerialPortEvent.RI );
 			}
 		}	
 
  	/**
  	 * Each notifyOn method enables one native notification under the native name: data available
  	 * is RXCHAR, output empty is TXEMPTY, ring is RING, carrier detect is RLSD and break is BREAK.
- 	 * Native failures are ignored.
+ 	 * Native failures are ignored. Once the native port accepts an enable for CTS, DSR, ring or
+ 	 * carrier detect, the line's present state is remembered as the old value of its next event,
+ 	 * so a change made while notification was off is not reported against a stale state.
  	 */
  	public void notifyOnDataAvailable(boolean enable) {
 		try{
@@ -594,6 +697,9 @@
 	public void notifyOnCTS(boolean enable) {
 		try{
 			spPort.notifyOnCTS( enable );
+			if( enable ){
+				rememberLine( LINE_CTS );
+				}
 			}
 		catch( com.garreno.JCommSerial.SerialPortException spe ){
 			}
@@ -602,6 +708,9 @@
 	public void notifyOnDSR(boolean enable){
 		try{
 			spPort.notifyOnDSR( enable );
+			if( enable ){
+				rememberLine( LINE_DSR );
+				}
 			}
 		catch( com.garreno.JCommSerial.SerialPortException spe ){
 			}
@@ -610,6 +719,9 @@
 	public void notifyOnRingIndicator(boolean enable){
 		try{
 			spPort.notifyOnRING( enable );
+			if( enable ){
+				rememberLine( LINE_RI );
+				}
 			}
 		catch( com.garreno.JCommSerial.SerialPortException spe ){
 			}
@@ -618,22 +730,29 @@
 	public void notifyOnCarrierDetect(boolean enable){
 		try{
 			spPort.notifyOnRLSD( enable );
-			}
-		catch( com.garreno.JCommSerial.SerialPortException spe ){
-			}
-		}
-		
-	/**
-	 * This method and the two below call nothing on the native port. SerialPortEventNotify still
-	 * forwards OE, PE and FE whenever the native mask carries those bits.
+			if( enable ){
+				rememberLine( LINE_CD );
+				}
+			}
+		catch( com.garreno.JCommSerial.SerialPortException spe ){
+			}
+		}
+		
+	/**
+	 * This method and the two below call nothing on the native port, which is never asked for
+	 * these notifications. Each records whether SerialPortEventNotify forwards OE, PE or FE when
+	 * the native mask carries that bit; until the matching call enables it, the bit is dropped.
 	 */
 	public void notifyOnOverrunError(boolean enable) {
+		fNotifyOverrun = enable;
 		}
 		
 	public void notifyOnParityError(boolean enable) {
+		fNotifyParity = enable;
 		}
 		
 	public void notifyOnFramingError(boolean enable) {
+		fNotifyFraming = enable;
 		}
 		
 	/**
